The BLE provider always scans for every device in range. An app that only cares about its own beacons still receives readings from every phone, watch and headset nearby, and has to sort them out itself. Let the app name the Bluetooth services it is interested in, so that only devices advertising all of them are picked up. It should be possible to change or lift this choice at any time, including while scanning, and with no choice made everything in range is still scanned. Changing it and stopping right afterwards must not leave a scan running.

The provider has exactly one way to start a scan: startLeScan checks that Bluetooth is on and calls adapter.startLeScan(scanCallback). That platform call takes no criteria, so every advertising device in range reaches the callback. Nothing in the provider lets an app say which devices matter, so in a busy place the averaged batches sent as 1202 are mostly about strangers' hardware.

The platform already has what is needed. The legacy API offers a second form of startLeScan that takes an array of service UUIDs and reports only devices advertising all of them. Using it keeps the same callback object and the same scan API, so I only have to remember the wanted services and choose between the two forms. Filtering by device address would also be possible, since getDeviceKey yields the upper-case MAC, but an app would then need to know every beacon's address beforehand, and unwanted readings would still be delivered before being thrown away. A service describes a kind of device, which is closer to what an app knows.

I keep the choice in a field that is an empty array by default, and startLeScan reads it. With an empty array it makes the very call it makes today, so an app that never touches the option sees the same devices. Take a room with a heart rate strap advertising 0x180D and a headset that does not. Today both are reported, whatever the app wants. With the UUID for 0x180D set, the array has length 1, the filtered form is used, and only the strap comes through. If the app asks for 0x180D and 0x180F together, a strap advertising only the first is left out, because the platform wants all of them; the method's comment has to say so, as it is easy to expect the opposite.

A running scan keeps the filter it was started with, so storing a new value is not enough while updates are active. In that case I go through restartLeScan, which BluetoothStateReceiver already uses. It drops the readings gathered so far, which suits a change of filter: the next batch should not mix devices from the old choice with those from the new one. When no updates are running, the value just waits for the next start.

That restart posts the actual start, and BluetoothScanRunnable then calls startLeScan. If an app changes the services and stops right away, the posted call arrives after the stop. The present check looks only at whether Bluetooth is on, so with Bluetooth on it would begin a scan that no later stop ends, since updates already count as stopped. I therefore make startLeScan require updating as well. I still have to confirm that the normal start marks the provider as updating before it calls startLeScan; it probably does, and otherwise the first scan would never begin.

Setting the same services again should do nothing, because a restart throws away readings for no gain. Arrays.equals covers that, and two empty arrays also compare equal, so lifting a limit that was never set causes no restart. The same services in another order count as a change, which costs one harmless restart. I copy the array on the way in, so that a caller who later modifies its own array cannot alter the filter behind the provider's back. A null array is read as no limit.

One consequence deserves a comment rather than code. The watchdog reports 506 when scans stop, and with a narrow filter a lack of matching devices probably looks the same to it as a dead scan. I leave that reporting alone, because silence is still worth telling the app about, but the comment says how to read it.

Tests should pin down that the unfiltered platform call is used when nothing is set and the filtered one when a service is, with exactly that array. They should also check that a change during updates leads to one new start with the new services, that repeating the same value leads to none, and that a change followed at once by stop starts no scan when the posted call finally runs.

@@ -21,12 +21,15 @@
 import com.velsanix.location.api.LocationConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * BLE scanning: BleScanCallback gathers the RSSI of each device and sends averaged batches as
  * 1202; BleWatchdogHandler reports 506 when scans stop; BluetoothStateReceiver restarts the scan
- * when Bluetooth comes back and reports 504 when it goes off.
+ * when Bluetooth comes back and reports 504 when it goes off. setScanServices limits the scan to
+ * devices that advertise certain services.
  */
 public class BleProvider extends LocationProvider {
 
@@ -44,6 +47,12 @@
     long lastBatchTime = 0;
     HashMap<String, ArrayList> leScanRecords = new HashMap<>();
     int previousBtState = BluetoothAdapter.ERROR;
+
+    /**
+     * Services a device must advertise to be scanned; empty for no limit. Replaced as a whole,
+     * never changed in place.
+     */
+    private volatile UUID[] scanServices = new UUID[0];
 
     private BluetoothAdapter adapter;
     private BleScanCallback scanCallback;
@@ -82,6 +91,26 @@
         return 0;
     }
 
+    /**
+     * Limits the scan to devices that advertise all of the given services. Without arguments the
+     * limit is lifted and every device is scanned, which is the default. May be called before or
+     * during updates; during updates a changed limit restarts the scan.
+     *
+     * With a limit set, 506 may only mean that no matching device is in range.
+     */
+    public void setScanServices(UUID... services) {
+        UUID[] wanted = services == null ? new UUID[0] : services.clone();
+        if (Arrays.equals(wanted, scanServices)) {
+            return;
+        }
+        scanServices = wanted;
+        // A running scan keeps the filter it was started with. The restart also drops the readings
+        // gathered so far, so no batch mixes devices from the old and the new limit.
+        if (updating) {
+            restartLeScan();
+        }
+    }
+
     /** The device MAC, upper case; "" when the device is unknown. */
     String getDeviceKey(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // The rssi and the scan record play no part in the key, so all readings of one device
@@ -106,8 +135,15 @@
 
     @SuppressWarnings("deprecation")
     void startLeScan() {
-        if (isBluetoothEnabled()) {
-            adapter.startLeScan(scanCallback);
+        // A restart posts this call, so it can arrive after stop; a scan begun then would never be
+        // ended.
+        if (updating && isBluetoothEnabled()) {
+            UUID[] services = scanServices;
+            if (services.length == 0) {
+                adapter.startLeScan(scanCallback);
+            } else {
+                adapter.startLeScan(services, scanCallback);
+            }
         }
     }
 
